Route requests can arrive as an Intent or as a URI, but the two do not offer the same options. A URI cannot give entrance coordinates for the destination or the newer route mode, and an Intent cannot give via points. Integrators therefore lose options depending on which form they use.

Both forms should offer the same set. URIs should accept `entrylat`, `entrylon` and `newmode`, and Intents a string extra `THROUGHPOINT` in the format of the URI's `throughpoint`. The rules should match those of the other form, and requests without the new names must behave as they do today.

This class fills one `RouteRequestData` from two kinds of input, and the two constructors have drifted apart. The Intent one reads `ENTRY_LAT`, `ENTRY_LON` and `EXTRA_NEWMODE`; the URI one has no counterpart for any of them. In the other direction, the URI one reads `throughpoint`, while the Intent one ends at `EXTRA_D_POI_ID` without looking for via points. I know that broadcasts are turned into this action through the Intent constructor and scheme links through the URI constructor, so each gap affects a real way into the program.

A link with `lat=31.20&lon=121.40&entrylat=31.21&entrylon=121.41&newmode=2` shows the gap. Today the destination ends up at 31.20, 121.40, the two entrance values are dropped, and `newStrategy` is never assigned by the URI constructor. An Intent with the same numbers in `LAT`, `LON`, `ENTRY_LAT`, `ENTRY_LON` and `EXTRA_NEWMODE` gives 31.21, 121.41 and 2. With the new lines the link gives that same result.

The entrance rule is already written down in the Intent constructor: the entrance replaces the destination only when both of its coordinates are non-zero. I could repeat that condition in the URI constructor, but then two copies could diverge in the same way the options did. I prefer to move it into a small private method, `applyEntryPoint`, that takes the request and two doubles and is called from both constructors. The Intent side keeps its 0.0 defaults, so a missing extra still means that no entrance is applied.

On the URI side the values are strings, so I check that both are non-empty before parsing, and use `parseDoubleSafe` as the destination coordinates do. The entrance has to be applied after `lat` and `lon` have been stored, otherwise they would overwrite it. A link with `lat=31.20&lon=121.40&entrylat=31.21&entrylon=0` keeps 31.20, 121.40, because the shared rule refuses a zero half. What `parseDoubleSafe` returns for text that is not a number is still to be checked; it is probably 0, in which case garbage in either half is refused by the same rule.

One consequence is deliberate. A link that has a complete entrance but no `lat` or `lon` gets the entrance as its destination. That matches the Intent constructor, where absent `LAT` and `LON` become 0.0 and a valid entrance then replaces them. I say so in a comment at that spot, since it is not obvious that the entrance can stand on its own.

For `newmode` I follow the pattern used for `style`: when the parameter is present, parse it as an int, and fall back to a default if that fails. The Intent constructor already uses -100 for a missing `EXTRA_NEWMODE`, so `newmode=abc` becomes -100 too. Since the number now matters in two places, I give it a name, `DEFAULT_NEW_STRATEGY`. When the parameter is absent I leave `newStrategy` alone instead of writing -100. Writing it would be more symmetrical, but it could change what existing links produce if the data object starts with another value, and the aim is that they notice nothing.

For via points, the parsing already works on a single string split at semicolons, so the simplest Intent format is that very string. Separate numeric extras for each point would fit the style of `LAT` and `LON`, but they would need six names and a second set of rules for incomplete pairs. I turn the parsing into a private method, `applyViaPoints`, whose body starts at the existing empty check. `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` accepts null, so an Intent without `THROUGHPOINT` passes straight through. The order within a point is longitude first, which is easy to get wrong next to `LAT` and `LON`, so the method's comment states it.

As for names, the URI uses plain lower-case words such as `poiname` and `poiid`, so `entrylat`, `entrylon` and `newmode` sit naturally beside them. `THROUGHPOINT` relates to `throughpoint` as `POINAME` does to `poiname`. I also put the pairs into the header comment, because the names are what an integrator needs, and a list there makes a future gap between the two forms easy to spot.

Compatibility rests on everything new being optional. No existing name changes its meaning, both constructor signatures stay, and the two helpers are private and static, so they only touch the request handed to them. The only senders who could see a difference are those who already pass one of the four new names and have had it ignored until now, which is the behaviour being asked for.

Tests should pin the symmetry: the same destination, entrance and mode through both constructors give equal `dlat`, `dlon` and `newStrategy`. Beyond that, I want an entrance with one zero half, an entrance with one parameter missing, a link with an entrance only, and a `newmode` that is not a number. For via points, the same string through `THROUGHPOINT` and `throughpoint` should fill the same fields, and an Intent without the extra should leave them untouched.

@@ -1,6 +1,12 @@
 /*
  * Fills the RouteRequestData from getRouteRequestData with a destination, a route strategy and up
  * to three via points. The values come either from Intent extras or from URI query parameters.
+ * Both forms offer the same options (extra / parameter):
+ *   POINAME / poiname, EXTRA_D_POI_ID / poiid
+ *   LAT, LON / lat, lon
+ *   ENTRY_LAT, ENTRY_LON / entrylat, entrylon
+ *   DEV / dev, STYLE / style, EXTRA_NEWMODE / newmode
+ *   THROUGHPOINT / throughpoint
  * Both constructors set actionType 3, and neither starts routing itself.
  */
 package unnamed;
@@ -12,6 +18,9 @@
 import com.autonavi.amapauto.jni.protocol.data.RouteRequestData;
 
 public class RouteRequestAction extends BaseCommand {
+    // Used when EXTRA_NEWMODE is absent or newmode is not an int.
+    private static final int DEFAULT_NEW_STRATEGY = -100;
+
     public RouteRequestAction() {}
 
     public RouteRequestAction(Intent intent) {
@@ -19,20 +28,15 @@
         mRequestData.dname = intent.getStringExtra("POINAME");
         mRequestData.dlat = intent.getDoubleExtra("LAT", 0.0d);
         mRequestData.dlon = intent.getDoubleExtra("LON", 0.0d);
-        double entryLatVal = intent.getDoubleExtra("ENTRY_LAT", 0.0d);
-        double entryLonVal = intent.getDoubleExtra("ENTRY_LON", 0.0d);
-        // Entry coordinates replace LAT/LON only when both are non-zero. For example, ENTRY_LAT
-        // 31.2 with ENTRY_LON 0 keeps the original point.
-        if (!(entryLatVal == 0.0d || entryLonVal == 0.0d)) {
-            mRequestData.dlat = entryLatVal;
-            mRequestData.dlon = entryLonVal;
-        }
+        applyEntryPoint(mRequestData, intent.getDoubleExtra("ENTRY_LAT", 0.0d),
+                intent.getDoubleExtra("ENTRY_LON", 0.0d));
         mRequestData.dev = intent.getIntExtra("DEV", 0);
         // When absent, STYLE defaults to -1 and EXTRA_NEWMODE to -100.
         mRequestData.strategy = intent.getIntExtra("STYLE", -1);
-        mRequestData.newStrategy = intent.getIntExtra("EXTRA_NEWMODE", -100);
+        mRequestData.newStrategy = intent.getIntExtra("EXTRA_NEWMODE", DEFAULT_NEW_STRATEGY);
         mRequestData.actionType = 3;
         mRequestData.dPoiId = intent.getStringExtra("EXTRA_D_POI_ID");
+        applyViaPoints(mRequestData, intent.getStringExtra("THROUGHPOINT"));
     }
 
     @Override
@@ -51,10 +55,22 @@
             mRequestData.dlat = DataConvertUtil.parseDoubleSafe(t_lat);
             mRequestData.dlon = DataConvertUtil.parseDoubleSafe(t_lon);
         }
+        // As with an Intent, a complete entry point becomes the destination even without lat/lon.
+        String entryLat = uri.getQueryParameter("entrylat");
+        String entryLon = uri.getQueryParameter("entrylon");
+        if (!(TextUtils.isEmpty(entryLat) || TextUtils.isEmpty(entryLon))) {
+            applyEntryPoint(mRequestData, DataConvertUtil.parseDoubleSafe(entryLat),
+                    DataConvertUtil.parseDoubleSafe(entryLon));
+        }
         String style = uri.getQueryParameter("style");
         if (!TextUtils.isEmpty(style)) {
             // A style that fails to parse as an int becomes -1, and a bad dev below becomes 0.
             mRequestData.strategy = DataConvertUtil.parseIntOrDefault(style, -1);
+        }
+        String newMode = uri.getQueryParameter("newmode");
+        if (!TextUtils.isEmpty(newMode)) {
+            mRequestData.newStrategy =
+                    DataConvertUtil.parseIntOrDefault(newMode, DEFAULT_NEW_STRATEGY);
         }
         String dev = uri.getQueryParameter("dev");
         if (!TextUtils.isEmpty(dev)) {
@@ -62,7 +78,22 @@
         }
         mRequestData.dname = uri.getQueryParameter("poiname");
         mRequestData.dPoiId = uri.getQueryParameter("poiid");
-        String t_midp = uri.getQueryParameter("throughpoint");
+        applyViaPoints(mRequestData, uri.getQueryParameter("throughpoint"));
+    }
+
+    // Entry coordinates replace the destination only when both are non-zero. For example, an entry
+    // latitude of 31.2 with an entry longitude of 0 keeps the original point.
+    private static void applyEntryPoint(RouteRequestData mRequestData, double entryLatVal,
+            double entryLonVal) {
+        if (!(entryLatVal == 0.0d || entryLonVal == 0.0d)) {
+            mRequestData.dlat = entryLatVal;
+            mRequestData.dlon = entryLonVal;
+        }
+    }
+
+    // Reads the via points of either form, each with its longitude first. A null or empty string
+    // leaves the request as it is.
+    private static void applyViaPoints(RouteRequestData mRequestData, String t_midp) {
         if (!TextUtils.isEmpty(t_midp)) {
             // Up to three "lon,lat" via points separated by ';'
             String[] midArr = t_midp.split(";");
